Badge settings end up on the wrong tab once the set of tabs changes. If a tab is inserted or removed in front of others, asking the layout for the tab at a given position can return the settings of a different tab, or of one that is already gone. The new count then shows in the wrong place or not at all. Tabs created but not yet added all share one set of settings.

Settings should follow their own tab wherever it moves and end when it is removed. Anything still held for a removed tab must not alter the tabs that remain.

The layout keeps one Builder per tab, so that settings such as the badge count survive between calls. The present lookup is `mTabBuilders.get(tab.getPosition())` on a `SparseArray`, and a builder is stored under the position the tab has at that moment. The Builder itself, however, is made with `new Builder(this, tab)` and is tied to that one tab object. The cache is therefore right only as long as every tab keeps the position it had when its builder was first requested.

That does not hold for a tab strip that changes. Take three tabs A, B and C at positions 0, 1 and 2, and a call to `with(1)`, which stores B's builder under key 1. Now the tab at position 0 is removed. B moves to 0 and C moves to 1. A later `with(1)` resolves to C through `getTabAt`, but the lookup under key 1 still finds B's builder. Setting a count of 3 and calling `build()` puts the 3 on B, while C shows nothing new.

Asking for position 0 in the same situation goes wrong in another way. If A had a builder, key 0 still yields it, and building it writes into a tab that is no longer in the strip. Insertion causes the same confusion in the other direction: a tab added at the front pushes A to 1, and a request for the new tab at 0 is answered with A's builder.

There is a quieter case too. A tab that comes from `newTab()` and has not been added has no real position and reports -1. `SparseArray` accepts -1 as a key like any other, so two such tabs, both passed to `with(Tab)`, get the same builder. The second tab's settings are then written into the first tab.

The cause in all of these is that a position identifies a slot and not a tab. I key the cache by the `Tab` object, in a `HashMap`. `Tab` does not define its own equality as far as I know, so the lookup goes by identity, which is what I want. In the example, `with(1)` after the removal looks up C, finds no entry, and creates a builder for C, so the 3 lands on C. `with(0)` looks up B and returns the builder that B has had all along, with its count intact.

One alternative is to keep the positions and shift the keys on every insertion and removal. That means mirroring the bookkeeping of `TabLayout` and following each overload that adds a tab, and it still leaves the unadded tabs on one shared key. Another is to compare the cached builder's tab with the requested one and replace the builder on a mismatch. This avoids the wrong target, but it throws away the settings of a tab that has merely moved, which the cache exists to preserve.

Identity alone is not quite enough, because `TabLayout` recycles tabs. A removed `Tab` is reset and put into a pool, and `newTab()` may hand out the very same object later. With an identity key and no cleanup, the fresh tab would inherit the old one's builder, including its count and its old view. Entries therefore have to go when the tab goes, which also stops the map from holding on to views of tabs that no longer exist.

Removal has two entry points that matter: `removeTabAt` and `removeAllTabs`. `removeTab(Tab)` passes through the former. The pager integrations rebuild their tabs through the latter, as far as I know, so overriding these two covers the usual ways a tab disappears. In `removeAllTabs` I visit only the tabs that are in the strip, so a builder for a tab that is still waiting to be added stays.

A caller can also keep a Builder reference across the removal. Dropping the map entry does not reach that reference, and a later `build()` on it could write into a tab object that by then serves as a different tab. So the builder gets a flag, `mTabRemoved`, and `build()` returns early when it is set, just as it already does when there is no view. I prefer this to throwing, since a late badge update arriving after a tab has closed is an ordinary event and not a programming error.

The order inside `removeTabAt` deserves care. Removing the selected tab makes the superclass select a neighbour, and that can notify listeners about the outgoing tab. A listener may well call `with(tab)` to show it as unselected. If the entry were dropped first, that call would create a new, unflagged builder for a discarded tab. I therefore set the flag before calling the superclass and drop the entry afterwards, so an existing builder is found in its inert state. If the tab had no builder, the listener can still create one, but the entry is dropped straight after.

One gap remains after that: someone may pass an already removed tab to `with(Tab)`, which creates an entry that no later removal clears. I override `newTab()` to drop any entry for the object it is about to return, so a recycled tab always starts clean. For a position outside the strip, `getTabAt` gives null. `HashMap` tolerates a null key in both `get` and `remove`, so the superclass still decides how to react to a bad position, as it does today.

The constructors change only because the map no longer needs to be created in each of them. Initialising it at the field removes three identical statements. No `TabLayout` constructor should call any of the overridden methods, since tabs from a layout file are added after construction, but that assumption is worth remembering because the field is not set while the superclass constructor runs.

Callers see a few differences. `with(int)` and `with(Tab)` keep their signatures, and null still raises the same `IllegalArgumentException`. On a strip that never changes, repeated calls return the same builder as before. After all tabs are removed and rebuilt, a position no longer hands back the earlier builder, so the caller has to set badges again on the new tabs. That is a real change, but the earlier builder was bound to an old tab, so its settings could not reliably reach the new one. A tab configured before it is added now keeps its builder after it is added.

A test should pin down the removal example: badge the middle of three tabs, remove the first, and check that `with(0)` returns the same builder while `with(1)` returns a new one. It should do the same with an insertion at the front, and check that two unadded tabs get distinct builders. It should also hold a builder across `removeTabAt` and across `removeAllTabs`, call `build()`, and verify that no remaining or newly created tab changes. Finally, removing the selected tab with a listener that calls `with(tab)` should leave the next tab from `newTab()` with a fresh builder.

@@ -1,10 +1,11 @@
 /*
  * A TabLayout whose tabs can show a custom view with an icon, a title and a numeric badge. with()
- * returns the Builder cached for a tab position, creating it on first use from the tab's current
- * custom view or from a freshly inflated tab_custom_icon. Builder setters only change fields;
- * nothing appears on screen until build() writes them into the views and sets the view as the
- * tab's custom view. Because builders are cached, settings persist across calls for the same
- * position.
+ * returns the Builder cached for a tab, creating it on first use from the tab's current custom
+ * view or from a freshly inflated tab_custom_icon. Builder setters only change fields; nothing
+ * appears on screen until build() writes them into the views and sets the view as the tab's
+ * custom view. Because builders are cached, settings persist across calls for the same tab, also
+ * when tabs added or removed in front of it change its position. They end with the tab: once it
+ * is removed from the layout, its builder is dropped and build() on it does nothing.
  */
 package com.talredex.Mirivex.Notifications.custom;
 
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +28,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.tabs.TabLayout;
 import com.talredex.Mirivex.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BadgeTabLayout extends TabLayout {
     /**
@@ -63,29 +66,29 @@
 
         return badgeNumber <= 10 ? Integer.toString(badgeNumber) : "10+";
     }
-    private final SparseArray<Builder> mTabBuilders;
+
+    /**
+     * Keyed by the Tab itself and not by its position: positions shift when tabs are inserted or
+     * removed, and every tab that is not added yet reports the same invalid position.
+     */
+    private final Map<Tab, Builder> mTabBuilders = new HashMap<>();
 
     public BadgeTabLayout(Context context) {
         super(context);
-
-        mTabBuilders = new SparseArray<>();
     }
 
     public BadgeTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        mTabBuilders = new SparseArray<>();
     }
 
     public BadgeTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        mTabBuilders = new SparseArray<>();
-    }
-
-    /**
-     * getTabAt gives null for a position outside the tabs, which then fails in with(Tab) with
-     * IllegalArgumentException.
+    }
+
+    /**
+     * Gives the builder of the tab that stands at this position now, which need not be the tab
+     * that stood there at an earlier call. getTabAt gives null for a position outside the tabs,
+     * which then fails in with(Tab) with IllegalArgumentException.
      */
     public Builder with(int position) {
         return with(getTabAt(position));
@@ -97,16 +100,76 @@
         }
 
         // Reusing the cached builder keeps earlier settings such as the badge count; a new builder
-        // is made only for a position not seen before.
-        Builder tabBuilder = mTabBuilders.get(tab.getPosition());
+        // is made only for a tab not seen before.
+        Builder tabBuilder = mTabBuilders.get(tab);
 
         if (tabBuilder == null) {
             tabBuilder = new Builder(this, tab);
 
-            mTabBuilders.put(tab.getPosition(), tabBuilder);
+            mTabBuilders.put(tab, tabBuilder);
         }
 
         return tabBuilder;
+    }
+
+    /**
+     * TabLayout recycles removed tabs, so the tab returned here can be an object that was in use
+     * before. A builder may still be kept for it if with() was called after its removal; that
+     * builder belongs to the former tab and is dropped, so the new tab starts clean.
+     */
+    @NonNull
+    @Override
+    public Tab newTab() {
+        Tab tab = super.newTab();
+
+        mTabBuilders.remove(tab);
+
+        return tab;
+    }
+
+    /**
+     * removeTab(Tab) ends up here as well. The builder is marked before the removal but dropped
+     * only after it, because removing the selected tab selects another one and so calls the
+     * listeners. A listener that calls with() for the outgoing tab then gets the marked builder,
+     * whose build() does nothing, and not a new one that would write into a discarded tab.
+     */
+    @Override
+    public void removeTabAt(int position) {
+        // Null for a position outside the tabs; the map accepts that and super deals with it.
+        Tab tab = getTabAt(position);
+
+        markTabRemoved(tab);
+
+        super.removeTabAt(position);
+
+        mTabBuilders.remove(tab);
+    }
+
+    /**
+     * Drops the builders of the tabs in the layout only; a tab that was created but not added yet
+     * is not removed by this call and keeps its settings.
+     */
+    @Override
+    public void removeAllTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+
+            markTabRemoved(tab);
+            mTabBuilders.remove(tab);
+        }
+
+        super.removeAllTabs();
+    }
+
+    /**
+     * Disarms the builder of a tab that is going away, for callers that still hold on to it.
+     */
+    private void markTabRemoved(@Nullable Tab tab) {
+        Builder tabBuilder = mTabBuilders.get(tab);
+
+        if (tabBuilder != null) {
+            tabBuilder.mTabRemoved = true;
+        }
     }
 
     public static final class Builder {
@@ -130,6 +193,9 @@
         Drawable mIconDrawable;
         Integer mIconColorFilter;
         boolean selected = false;
+        // Set by the layout when the tab is removed and never cleared: the Tab object may be
+        // recycled for a different tab, which gets a builder of its own.
+        boolean mTabRemoved = false;
 
         private Builder(TabLayout layout, @NonNull TabLayout.Tab tab) {
             mHasBadge = false;
@@ -264,10 +330,11 @@
 
         /**
          * Writes all the collected state into the views in one pass and attaches the view to the
-         * tab; a setter's change shows only after this call.
+         * tab; a setter's change shows only after this call. Does nothing once the tab has been
+         * removed from the layout, since the Tab object may by then serve as a different tab.
          */
         public void build() {
-            if (mView == null) {
+            if (mView == null || mTabRemoved) {
                 return;
             }
 
